The mod declares eleven machine sounds next to the shield, reactor, gnome and goblin ones, but nothing says which sounds belong to the machines. Code that wants to treat the machine noise as a whole, for example to mute or quieten it, has to repeat the eleven constants by hand and will silently miss the next machine added. Let callers ask whether a given sound identifier is one of the mod's machine sounds, with the answer settled where each sound is declared. Reactor sounds do not count as machines. Existing constants and registered names must stay as they are.

Today every sound goes through registrar, which builds an Identifier in the calvovik namespace, registers a variable-range event under the same name and hands back the holder. A machine sound and a shield sound are declared in exactly the same way. The only trace of the grouping is the MAQUINA_ prefix on the constant and the maquina_ prefix on the string, and neither is something a caller can ask about.

That matters once code wants to act on the machine noise as a group. The client code that picks a sound for each machine names all eleven constants, but it maps from block to sound, not the other way round. Anyone starting from a sound that is already playing has to write a second list of eleven, and a twelfth machine would be declared and registered while that list quietly stays behind. I want membership recorded by the declaration itself, so there is no second list to forget.

The cheapest option is to test whether the path starts with maquina_. I decide against it, because it turns a naming habit into a rule: a one-shot sound such as a machine breaking could reasonably take that prefix without being part of the running noise, and a machine sound named otherwise would drop out. It would also need its own namespace check. Instead I add registrarMaquina, which delegates to registrar and then records the holder's id in a private set, and I move the eleven machine declarations onto it. Since registrar still does the registering, the names and the kind of event cannot drift between the two paths.

The set holds identifiers, not sound events. A holder has nothing bound until the register fires, so comparing against get() would make the question unsafe early in startup. The id is known as soon as the holder exists, so ehSomDeMaquina can answer from the moment the class is initialised. An identifier is probably also what a caller has at hand when it inspects a playing sound, and whoever holds a holder can pass its id.

Take calvovik:maquina_forno_eletrico. With the present lines a caller can compare an event against MAQUINA_FORNO.get(), once it is bound, or an identifier against MAQUINA_FORNO.getId(), and has to repeat that for the other ten. With the new lines the question returns true directly. calvovik:reator_trabalhando gives false, because REATOR_TRABALHANDO is still declared through registrar. An identifier with the path maquina_forno_eletrico under another namespace also gives false, since the whole identifier is compared.

The reactor needs a deliberate decision, because its two constants sit right under the machines. I leave them out. The gnome also plays REATOR_TRABALHANDO, so putting it in the group would silence a creature along with the machines, and REATOR_ALERTA is a warning that should survive someone muting the hum. The comment on the set says so, so that nobody adds them later by accident.

Initialisation order is the trap here. Static fields initialise in textual order and registrarMaquina writes to MAQUINAS, so the set has to exist before the first machine is declared; placed lower, it would still be null and class loading would fail. I put it directly above MAQUINA_FERMENTADOR and state the constraint there. The set is filled only during class initialisation and is never handed out, so callers cannot alter it. The opening comment says each constant comes from registrar, which now needs a mention of the machine route.

Nothing changes for existing callers: every constant keeps its name and type, and every registry string is the same. A test should pin that each of the eleven MAQUINA_ holders answers true through its id, and that PLASMA_SHIELD and both REATOR_ holders answer false. It should also try a machine path under a foreign namespace, and ask at least once before registration has fired, since answering that early is the reason for storing ids.

@@ -1,6 +1,7 @@
 /*
  * Declares every sound event of the mod on one DeferredRegister under the "calvovik"
- * namespace. Each constant is a DeferredHolder produced by registrar, which uses the given name
+ * namespace. Each sound is a DeferredHolder produced by registrar, directly or, for the
+ * machines, through registrarMaquina, which also records the group. registrar uses the given name
  * both as the registry path and as the sound identifier. The events themselves are created only
  * when the register fires, after register(modEventBus) has attached it to the mod bus during mod
  * construction. Until then, calling get() on a holder has nothing bound.
@@ -14,6 +15,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Registro dos sons do mod: escudo de plasma, máquinas, reator, gnomo e duende. */
 public class ModSounds {
 
@@ -26,18 +30,26 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "calvovik");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_SHIELD = registrar("plasma_shield");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_FERMENTADOR = registrar("maquina_fermentador");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_DESTILADOR = registrar("maquina_destilador");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_EXTRATORA = registrar("maquina_extratora");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_REFINADOR = registrar("maquina_refinador");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_COMPRESSOR = registrar("maquina_compressor");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_PULVERIZADOR = registrar("maquina_pulverizador");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_FORNO = registrar("maquina_forno_eletrico");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_CONFORMADORA = registrar("maquina_conformadora");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_MISTURADOR = registrar("maquina_misturador");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_CONDENSADOR = registrar("maquina_condensador");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_GERADOR = registrar("maquina_gerador_carvao");
+    /**
+     * Ids of the machine sounds, filled by registrarMaquina, so this must stay above the first
+     * machine. The reactor is left out on purpose: the gnome plays its working sound too, and
+     * its alert is a warning, not machine noise.
+     */
+    private static final Set<Identifier> MAQUINAS = new HashSet<>();
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_FERMENTADOR = registrarMaquina("maquina_fermentador");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_DESTILADOR = registrarMaquina("maquina_destilador");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_EXTRATORA = registrarMaquina("maquina_extratora");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_REFINADOR = registrarMaquina("maquina_refinador");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_COMPRESSOR = registrarMaquina("maquina_compressor");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_PULVERIZADOR = registrarMaquina("maquina_pulverizador");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_FORNO = registrarMaquina("maquina_forno_eletrico");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_CONFORMADORA = registrarMaquina("maquina_conformadora");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_MISTURADOR = registrarMaquina("maquina_misturador");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_CONDENSADOR = registrarMaquina("maquina_condensador");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAQUINA_GERADOR = registrarMaquina("maquina_gerador_carvao");
     public static final DeferredHolder<SoundEvent, SoundEvent> REATOR_TRABALHANDO = registrar("reator_trabalhando");
     public static final DeferredHolder<SoundEvent, SoundEvent> REATOR_ALERTA = registrar("reator_alerta");
 
@@ -57,6 +69,21 @@
         return SOUNDS.register(nome, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
+    /** Registers like registrar and records the sound as a machine sound. */
+    private static DeferredHolder<SoundEvent, SoundEvent> registrarMaquina(String nome) {
+        DeferredHolder<SoundEvent, SoundEvent> som = registrar(nome);
+        MAQUINAS.add(som.getId());
+        return som;
+    }
+
+    /**
+     * Tells whether the id is one of this mod's machine sounds. It compares ids only, so it also
+     * works before the holders are bound.
+     */
+    public static boolean ehSomDeMaquina(Identifier id) {
+        return MAQUINAS.contains(id);
+    }
+
     /**
      * Without this call the register never reaches the event bus and no holder above is ever
      * bound.
